The app transient device never cleans up after itself. Each time it connects, it scans whatever lies in its transient folder, however old, so leftovers from long ago take up storage and keep being handed to the scanner. Let an application give this device a maximum age, in milliseconds, for the files in that folder, including those in subfolders. When the device connects, files older than that should be deleted before the scan. Without a limit, nothing may be deleted and connecting must work as it does now. Folders themselves stay, and so does any file whose age is unknown.

On connect, the device asks for its folder with `getCacheDir(true)` and passes the result straight to `scanDirectory`. Nothing between those two calls looks at the contents, so a file written an hour ago and one written a year ago are treated alike. For a folder whose whole purpose is transient content, that is the gap: nothing in this step ever decides that a file has had its time.

The device is the natural owner of that decision, because it already knows the folder and the moment at which the folder gets read. An age limit fits better than emptying the folder on every connect, since a connect may follow shortly after a disconnect and recent files can still be wanted. It also fits better than a size budget, which would need an ordering of files and a rule for what to sacrifice first. Age is one comparison per file.

The limit has to be opt-in. `DeviceManager` builds this device with `new AppTransientDevice(context)` and says nothing about age, so that construction has to keep meaning that no file is deleted. I therefore leave the constructor alone and add a setter, `setMaxFileAge`, with the field starting at 0. Zero or less means no limit, which spares callers a separate on/off switch. A second constructor would also work, but it would fix the limit at creation time, whereas a setter lets an application follow a user preference later.

The clean-up belongs before the scan, not after it. If the scan ran first, it would be handed files that vanish a moment later, and the library would probably hold entries pointing at nothing. With the deletion first, the scanner only meets the survivors. Whether a scan also drops entries left from an earlier connect for files that are now gone is up to the scanner, and that still has to be checked before an application turns the limit on.

Take a clock reading of 1,700,000,000,000 and a limit of 86,400,000, which is one day. The cutoff becomes 1,699,913,600,000. A file last modified at 1,699,900,000,000 is below it and is deleted; one modified at 1,699,990,000,000 stays. Under the present lines both reach the scanner. With the limit left at 0, the age check is skipped and both still reach it. A file modified exactly at the cutoff stays, because the comparison is strict.

Two values of the modification time need care. `File.lastModified()` returns 0 when the time cannot be read, and a plain comparison would take that for a file from 1970 and delete it, so the new code requires a time above 0. A time in the future, after a clock correction, is above the cutoff and the file is kept. A huge limit such as `Long.MAX_VALUE` gives a negative cutoff, which no positive time falls below, so nothing is deleted there either.

The scan sits in a `try` whose `catch (Exception ex)` is empty, so anything thrown by the clean-up would silently cost the scan as well. That is why I check for a null folder before cleaning, and why the helper returns quietly when `listFiles()` gives null, as it does for a missing or unreadable directory. The result of `delete()` is ignored on purpose: a file that cannot be removed now is simply tried again on the next connect, and the scan goes ahead regardless.

Subfolders are walked too, since old files one level down waste as much space as those at the top. The folders themselves are left in place, because other code may expect them to exist and an empty one costs almost nothing. The walk uses `isDirectory()`, which follows links, and it treats every plain file alike, marker files included. In a folder that belongs to the application that should be acceptable, but anyone who places a link or a long-lived marker there ought to know it before setting a limit.

Timing deserves a clear statement in the comments. Setting the limit deletes nothing by itself; it takes effect on the next connect, and `connect` returns at once when the device is already connected. An application that wants it applied from the start should set it before enabling the device. The setter and a connect may well run on different threads, so the field is volatile, and `connect` reads it once into a local so that the check and the cutoff use the same number.

A test should pin down the default first: an old file survives a connect when no limit was set. With a limit, it should check that an old file disappears, a recent one stays, an old file inside a subfolder goes while the subfolder remains, and a limit of 0 or a negative one deletes nothing. Setting modification times with `File.setLastModified` well away from the cutoff keeps such a test independent of how fast it runs.

@@ -14,9 +14,14 @@
 
 /**
  * A local device that manages items contained within an application's transient sandbox folder.
+ * Files older than the limit set with {@link #setMaxFileAge(long)} are deleted on connect; by
+ * default there is no limit.
  *
  */
 public class AppTransientDevice extends Device {
+
+    // In milliseconds; 0 or less means no limit. May be set on another thread than connect's.
+    private volatile long maxFileAge = 0;
 
     /**
      * Builds a new app transient sandbox device.
@@ -34,6 +39,19 @@
     }
 
     /**
+     * Sets how old a file in the transient folder may become. Older files are deleted the next
+     * time the device connects, so set the limit before the device is enabled to have it applied
+     * from the start.
+     *
+     * @param maxFileAge
+     *            The greatest age in milliseconds since the last modification. Zero or less means
+     *            that files are kept whatever their age.
+     */
+    public void setMaxFileAge(long maxFileAge) {
+        this.maxFileAge = maxFileAge;
+    }
+
+    /**
      * Auto-connects the device if it is not already connected and the {@link Device#DEV_PROP_ENABLED}
      * property is set to {@code true} and the {@link #DEV_PROP_AUTOCONNECT} property is set to
      * {@code true}.
@@ -122,6 +140,10 @@
         }
     }
 
+    /**
+     * Connects the device: deletes the files that have passed the age limit, if one is set, and
+     * scans the transient folder. Does nothing if the device is already connected.
+     */
     public void connect(HashMap<String, Object> properties, CompletionCallback callback) {
         if (getState() == Device.DEV_CONNECTED)
             return;
@@ -133,13 +155,45 @@
         // scan the cache directory for this device
         try {
             // getCacheDir(true) asks for the directory to be created before it is scanned.
-            MediaScanner.getInstance().scanDirectory(getDeviceId(), getCacheDir(true));
+            File cacheDir = getCacheDir(true);
+
+            // Expired files go first, so that the scan does not pick them up.
+            long maxAge = maxFileAge;
+            if (maxAge > 0 && cacheDir != null)
+                deleteExpiredFiles(cacheDir, System.currentTimeMillis() - maxAge);
+
+            MediaScanner.getInstance().scanDirectory(getDeviceId(), cacheDir);
         }
         catch (Exception ex) {
         }
 
         if (callback != null)
             callback.onCompleted(this, null);
+    }
+
+    /**
+     * Deletes the files in a directory and its subdirectories that were last modified before the
+     * given time. The directories themselves are kept.
+     */
+    private void deleteExpiredFiles(File directory, long cutoff) {
+        File[] files = directory.listFiles();
+
+        // listFiles() gives null when the directory is missing or cannot be read.
+        if (files == null)
+            return;
+
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteExpiredFiles(file, cutoff);
+            }
+            else {
+                long modified = file.lastModified();
+
+                // 0 means that the time is unknown. A failed delete is retried on the next connect.
+                if (modified > 0 && modified < cutoff)
+                    file.delete();
+            }
+        }
     }
 
     public void disconnect() {
